The monitor's anemometer turns at one fixed speed off the game clock, so it looks identical in a calm and in a storm, and it keeps turning even when no tower is linked. The wind direction appears only as text on the front panel. The model on top should show the measured wind instead. The cups should turn faster in stronger wind, settle smoothly when the wind changes, and stand still when nothing is linked. A small vane should point into the wind, so a player can read the weather from across the room.

Right now the cups get their angle straight from the clock: the rotation is `(time + partialTick) * 6.0F` degrees, where `time` is the level's game time. That is one turn every 60 ticks whatever the linked tower reports. `be.hasPump()` only decides the lamp tile and the text rows. The cups take no input from the block entity, so a monitor with no tower spins exactly like one watching a gale. The bearing from `be.getWindFromBearing()` only ends up in the "From:" row of the readout.

The obvious fix is to multiply the clock by a rate taken from `be.getWindSpeedMps()`. I am not doing that. An angle of the form time times rate is only smooth while the rate stays fixed. When the wind reading moves from 4 to 10 m/s, the product jumps by hundreds of degrees in one frame, because `time` is a large absolute tick count. The cups would flick to a random new position on every wind update. The angle has to be accumulated: each frame adds the current rate times the time since the last frame.

Accumulating needs state per monitor. The renderer is one shared instance for every monitor block entity (`ClientSetup` registers it through `WeatherMonitorRenderer::new`), so the state can't sit in a single field. I will keep a `WeakHashMap` keyed by the block entity. Each entry is a `double[]` holding the angle, the current rate, and the last time seen. Weak keys let unloaded monitors drop out without any cleanup hook. I use doubles because game time counts up into the millions, and a float at that size loses the fractional `partialTick` entirely. All of this runs on the render thread, so a plain map is enough. This needs `java.util.Map` and `java.util.WeakHashMap` imports.

The rate targets wind speed times a constant. I pick 1.5 degrees per tick per m/s, which makes 4 m/s turn at exactly the old 6 degrees per tick, so ordinary wind looks familiar. The rate is capped at 30 degrees per tick, because above that the four-box rotor strobes. With no pump linked the target is zero. The wind value is cast to float and clamped at zero before use, so a negative or odd reading can't spin the cups backwards. The cast also keeps the line compiling whether the getter returns float or double.

The actual rate eases toward the target instead of snapping to it. Each frame closes a fraction of the gap, `min(1, dt * 0.1)`, so the cups spin up and coast down over roughly ten ticks. This is a linear approximation of exponential smoothing and is slightly frame-rate dependent. For a visual that is fine, and it stays stable because the factor never exceeds 1. On the first frame a monitor is seen, the rate starts already at its target. Otherwise every monitor would visibly wind up from rest when a chunk loads.

The step between frames is clamped. It is never below zero, which covers the clock being set backwards or a level swap. It is never above 20 ticks, so a monitor that has been off screen for a minute advances at most 20 ticks' worth rather than a minute's. The last-seen time is updated on every call even when the step was clamped, so the next frame measures from the right place. The angle is taken modulo 360 so it never grows without bound.

To make this concrete: with a steady 4 m/s and frames one tick apart, the old code gives 6 degrees per tick and the new code gives 6 as well. At a steady 10 m/s the old code still gives 6, and the new code settles at 15. At 25 m/s the raw target of 37.5 is capped at 30. If the wind jumps from 4 to 10 m/s, the first tick afterwards moves the rate from 6 to 6 + 9 × 0.1 = 6.9 and the angle advances 6.9 degrees, with no jump. With no tower linked, the old code keeps turning at 6 degrees per tick; the new code eases down to rest and stays there.

The vane needs a world-aligned frame. Everything in the model pose is rotated by `rot`, the facing, so the vane is drawn in its own push after the model pose closes. It sits at the block centre, just above the top of the cups. The cups sit at y 1.325 with their highest box ending 0.13 above that, so the vane goes at 1.455. The arrow is modelled pointing to negative Z, which is north.

JOML's `rotateY(a)` turns (0,0,-1) into (-sin a, 0, -cos a), so a compass bearing has to be negated before use. For a bearing of 90, rotateY(-90°) sends the head to (+1, 0, 0), which is east. Bearing 0 leaves it at north. The text reads "From:", so the head points to where the wind comes from, the way a real vane points into the wind.

With no tower linked there is no bearing to show. The vane then rests with its head over the front face, using `rot + 180`. Rotating the north-pointing arrow by that angle gives the same result as rotating the model's +Z, where the lamp sits, by `rot`. The head also switches from the `RED` tile to `DARK`, matching the red "NO TOWER LINKED" state without looking like a live reading. The vane is made from a brass spindle, a dark arm, the head and a brass tail fin. It uses the block's `light`, and it reuses the vertex consumer obtained for the lamp, since nothing asks for another buffer before the font draws.

Some comments become false and have to change. The class comment's "small spinning anemometer" gains the wind and the vane. "spun by the game clock" no longer holds. The "6 degrees per tick is one turn every 60 ticks" comment is now only true at 4 m/s, which I note next to the constant. The text panel, lamp, facing guard and all readout strings and colours stay untouched. Callers still construct the renderer with just the context.

If this is tested, the angle helper is the thing to pin down. On the first call for a monitor it should return 0. One tick later at a steady wind it should return the rate times one. A step of 100 ticks should advance only 20 ticks' worth. A time earlier than the stored one should advance nothing. With `hasPump()` false, the rate should decay toward zero over successive ticks. The vane direction can be checked by hand with bearings 0 and 90 on monitors facing different ways: the head must point to the same world direction regardless of the block's facing.

@@ -15,13 +15,30 @@
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Weather monitor: a link status lamp, a small spinning anemometer on top and the readout on the
- * front face. Coordinate space is the block's own, origin at the corner.
+ * Weather monitor: a link status lamp, a small anemometer on top that spins with the linked tower's
+ * wind speed, a vane above it pointing into the wind, and the readout on the front face. Coordinate
+ * space is the block's own, origin at the corner.
  */
 public class WeatherMonitorRenderer implements BlockEntityRenderer<WeatherMonitorBlockEntity> {
 
+    // Cup speed per m/s of wind, in degrees per tick: 4 m/s gives 6 degrees per tick, one turn
+    // every 60 ticks.
+    private static final float DEGREES_PER_TICK_PER_MPS = 1.5F;
+    // Keeps a gale from turning the cups into a strobing blur.
+    private static final float MAX_DEGREES_PER_TICK = 30.0F;
+    // Fraction of the gap to the target rate closed per tick, so the cups spin up and coast down.
+    private static final double SPIN_RESPONSE = 0.1;
+    // Longest gap counted between frames, so a monitor coming back into view does not jump.
+    private static final double MAX_FRAME_TICKS = 20.0;
+
     private final Font font;
+    // Per monitor: angle in degrees, rate in degrees per tick, last time seen in ticks. Weak keys
+    // so unloaded monitors drop out on their own.
+    private final Map<WeatherMonitorBlockEntity, double[]> spin = new WeakHashMap<>();
 
     public WeatherMonitorRenderer(BlockEntityRendererProvider.Context context) {
         this.font = context.m_173586_();
@@ -88,13 +105,13 @@
         PipeDraw.box(ps, vc, 0xF000F0, be.hasPump() ? PipeDraw.Tile.GREEN : PipeDraw.Tile.RED, 0xFF,
                 0.8125F, 0.1375F, 1.0F, 0.9125F, 0.2375F, 1.04F);
 
-        // anemometer on top, spun by the game clock
+        // anemometer on top, spun by the linked tower's wind and idle when nothing is linked
         long time = be.m_58904_() == null ? 0 : be.m_58904_().m_46467_();
         // Nested inside the model pose and popped before it closes; both pops must stay paired.
         ps.m_85836_();
         ps.m_85837_(0.5, 1.325, 0.5);
-        // 6 degrees per tick is one turn every 60 ticks; partialTick smooths it between ticks.
-        ps.m_252781_(new Quaternionf().rotateY((float) Math.toRadians((time + partialTick) * 6.0F)));
+        // The angle is accumulated per monitor so it follows the wind; partialTick smooths it between ticks.
+        ps.m_252781_(new Quaternionf().rotateY((float) Math.toRadians(spinAngle(be, time + (double) partialTick))));
         PipeDraw.box(ps, vc, light, PipeDraw.Tile.BRASS, 0xFF, -0.03F, -0.03F, -0.03F, 0.03F, 0.05F, 0.03F);
         PipeDraw.box(ps, vc, light, PipeDraw.Tile.DARK, 0xFF, -0.22F, 0.05F, -0.012F, 0.22F, 0.10F, 0.012F);
         PipeDraw.box(ps, vc, light, PipeDraw.Tile.BRASS, 0xFF, -0.02F, 0.05F, 0.012F, 0.02F, 0.08F, 0.07F);
@@ -102,6 +119,20 @@
         ps.m_85849_();
 
         ps.m_85849_(); // close the model pose
+
+        // wind vane above the cups, in world space so it ignores the block's facing. The arrow is
+        // modelled pointing north (-Z); rotating by minus the bearing turns it clockwise on the
+        // compass, so 90 points east. Unlinked, it rests with its head over the front face.
+        float vaneYaw = be.hasPump() ? -(float) be.getWindFromBearing() : rot + 180.0F;
+        ps.m_85836_();
+        ps.m_85837_(0.5, 1.455, 0.5);
+        ps.m_252781_(new Quaternionf().rotateY((float) Math.toRadians(vaneYaw)));
+        PipeDraw.box(ps, vc, light, PipeDraw.Tile.BRASS, 0xFF, -0.01F, 0.0F, -0.01F, 0.01F, 0.06F, 0.01F);
+        PipeDraw.box(ps, vc, light, PipeDraw.Tile.DARK, 0xFF, -0.008F, 0.05F, -0.16F, 0.008F, 0.07F, 0.16F);
+        PipeDraw.box(ps, vc, light, be.hasPump() ? PipeDraw.Tile.RED : PipeDraw.Tile.DARK, 0xFF,
+                -0.025F, 0.045F, -0.2F, 0.025F, 0.075F, -0.15F);
+        PipeDraw.box(ps, vc, light, PipeDraw.Tile.BRASS, 0xFF, -0.006F, 0.03F, 0.1F, 0.006F, 0.1F, 0.2F);
+        ps.m_85849_();
 
         // text panel on the front face
         ps.m_85836_();
@@ -127,4 +158,27 @@
         }
         ps.m_85849_();
     }
+
+    /**
+     * Advances the cup angle of one monitor to the given time and returns it in degrees. The rate
+     * eases toward the one the current wind asks for instead of snapping to it, and the angle is
+     * accumulated rather than derived from the clock, so a change in wind never makes the cups jump.
+     */
+    private float spinAngle(WeatherMonitorBlockEntity be, double now) {
+        float target = be.hasPump()
+                ? Math.min(MAX_DEGREES_PER_TICK, Math.max(0.0F, (float) be.getWindSpeedMps()) * DEGREES_PER_TICK_PER_MPS)
+                : 0.0F;
+        double[] s = this.spin.get(be);
+        if (s == null) {
+            // First frame for this monitor: start already at speed rather than spinning up from rest.
+            this.spin.put(be, new double[] {0.0, target, now});
+            return 0.0F;
+        }
+        // Never backwards (clock set back), never more than a second's worth (off screen a while).
+        double dt = Math.min(MAX_FRAME_TICKS, Math.max(0.0, now - s[2]));
+        s[2] = now;
+        s[1] += (target - s[1]) * Math.min(1.0, dt * SPIN_RESPONSE);
+        s[0] = (s[0] + s[1] * dt) % 360.0;
+        return (float) s[0];
+    }
 }
